Compiling the named-entity dictionary for a chosen list of categories takes the slash-separated list completely literally. A doubled or leading slash, or stray spaces, produces empty or padded category names. A list with no real name still merges and overwrites the existing binary. Names should be cleaned up, empty entries ignored, and a list with no usable name rejected without touching the binary.

When the category argument is anything other than "ALL", makeNeDic splits it on "/" and adds every piece to catSet exactly as it comes. Nothing is trimmed and nothing is filtered, so the set is whatever the string happens to contain. The set then goes to mergeDic and registAddCatMeanDic. After that, unless loading addDic or registAddCatMeanDic fails, the method overwrites plot_category_2.4.dcd, the same file it loaded as addDic. Input with empty pieces or spaces therefore reaches the binary dictionary directly.

Some concrete values show the problem. "LOC//ORG" currently gives {"LOC", "", "ORG"}, and "/LOC" gives {"", "LOC"}. "LOC / ORG" gives {"LOC ", " ORG"}, and those names match none of the categories that getCategorySet collects, because that method trims the text after the last tab. The empty string gives {""}, and "/" gives an empty set. In both of those cases the merge still runs and plot_category_2.4.dcd is rewritten, even though no real category was asked for. With the new lines, "LOC//ORG", "/LOC/ORG" and " LOC / ORG " all give {LOC, ORG}. An empty string or "/" prints an error and returns before either binary is read, so the existing output file is left as it was.

I put the parsing in a small static helper next to makeNeDic. It trims each piece, skips empty ones, and returns the set. The else branch then simply adds the result to catSet and checks whether it is empty. Trimming matches the way getCategorySet already reads category names back from plot_category.dic, so the two sides compare equal.

The helper also gets the categorySet that makeNeDic has already built. It uses it to print a warning on stderr for any requested name that plot_category.dic does not contain. I chose to warn and keep such names rather than drop them. The core and mean binaries may still hold categories that are no longer in the text file, and dropping names would change what mergeDic is told to rebuild for inputs that work today. One case matters here: a compile with only COMPILE_NEDIC and the list "A" must keep producing the same binary. It still does, because "A" needs no trimming, so the resulting set is identical. At worst it gains a warning line.

The "ALL" branch and main are unaffected, since main always passes "ALL". A test should check three things. First, "A//" and " A " lead to the same written binary as "A". Second, "" and "/" leave a pre-existing plot_category_2.4.dcd byte-for-byte unchanged. Third, an unknown name produces the warning but still writes the file.

@@ -483,6 +483,24 @@
 	}
 
 	
+	/**
+	 * Splits a '/'-separated category list into trimmed names, dropping empty entries such as
+	 * those from "LOC//ORG" or "/LOC". Names missing from knownCategories are reported on stderr
+	 * but kept, because the existing binaries may still hold them.
+	 */
+	private static HashSet<String> parseCategoryList(String category, Set<String> knownCategories) {
+		HashSet<String> catSet = new HashSet<String>();
+		for (String cat : category.split("/")) {
+			cat = cat.trim();
+			if (cat.isEmpty()) continue;
+			if (!knownCategories.contains(cat)) {
+				System.err.println("[PLOT] warning: category not found in plot_category.dic : " + cat);
+			}
+			catSet.add(cat);
+		}
+		return catSet;
+	}
+
 	private void makeNeDic(String catFolder, String dcdFolder, boolean useSpace, String category) throws FileNotFoundException, IOException {		
 		
 		Set<String> categorySet = getCategorySet(catFolder, "plot_category.dic");
@@ -502,10 +520,13 @@
 			
 			HashSet<String> catSet = new HashSet<String>();
 		
-			// For example, "LOC/ORG" gives the set {LOC, ORG}.
-			String[] catList = category.split("/");
-			for (String cat:catList){
-				catSet.add(cat);
+			// For example, "LOC/ORG" and " LOC // ORG/" both give the set {LOC, ORG}.
+			catSet.addAll(parseCategoryList(category, categorySet));
+			// A list with no usable name returns before any binary is read or written, so the
+			// existing plot_category_2.4.dcd is left untouched.
+			if (catSet.isEmpty()) {
+				System.err.println("[PLOT] error: no category given in category list : \"" + category + "\"");
+				return;
 			}
 
 			String coreFileName = Utilities.slashAttacher(dcdFolder) + "plot_category_core_2.4.dcd";
